The subscript shift of a set of script attributes can be read through getIndex, but a caller holding only a number has no public way to supply it. Code outside the package should be able to start a fresh set with a chosen shift, and to get a variant of an existing set that differs only in its shift. The source set must stay untouched, because sets can be shared.

The class offers a no-argument constructor, a constructor that takes another ScriptAttributes, and a public getIndex. None of these accepts a number. The no-argument constructor only calls super(), so the index keeps its initial value, and the copying constructor takes whatever index its source has. The value can therefore be read by anyone, but someone who wants a shift of 3 must first find a set that already carries 3. SubscriptShiftAttribute2 reads the index field directly, so the value matters to the subscript shift attribute and deserves a proper way in.

The obvious answer is a plain setter, and I decide against it. AttributedRow keeps a static default ScriptAttributes, so a setter called on a shared set like that would change the shift for everything that refers to it. The index also probably takes part in equality and hashing, given the remark in the copying constructor about copy() keeping equality with its source. Changing it in place could then strand a set that is already used as a key. Handing back a separate set avoids both problems.

I add two entry points. A constructor taking an int covers the fresh case: it starts like the no-argument one and then stores the given index. A withIndex method covers the derived case: it calls copy(), sets the index on the result and returns it. I go through copy() instead of calling the copying constructor directly, so that a subclass with its own copy() keeps its type. That relies on copy() returning a ScriptAttributes, which the cast makes explicit.

For example, new ScriptAttributes() followed by getIndex gives 0 today, and it still does. There is no way at present to write new ScriptAttributes(3); with the new constructor, getIndex on that set returns 3. Calling withIndex(-2) on it returns another set whose getIndex is -2, while the first still answers 3. Negative shifts pass through unchanged, since the index is a plain int and I see no reason in this class to clamp it. Asking for the index the set already has also yields a separate object, so the caller never has to wonder whether the result is shared with its source.

Existing callers are unaffected: both present constructors and getIndex keep their signatures and bodies, and an int parameter cannot be confused with the ScriptAttributes one. A test should pin down the constructor with a positive and a negative value, and check that withIndex leaves its source's index alone. It should also check that the derived set keeps the inherited style attributes, and that withIndex with the current value gives a distinct but equal set. How the inherited attributes are duplicated is up to the superclass, so the style check is the one that confirms the derived set is complete.

@@ -42,6 +42,16 @@
 		super();
 	}
 
+	/**
+	 * Creates a set with default style attributes and the given subscript shift.
+	 *
+	 * @param index the subscript shift, which may be negative
+	 */
+	public ScriptAttributes(int index){
+		super();
+		this.index = index;
+	}
+
 	public ScriptAttributes(ScriptAttributes attribs){
 		super(attribs);
 		// The copy constructor also carries the index, so copy() keeps equality with its source.
@@ -61,6 +71,21 @@
 	public int getIndex()
 	{
 		return index;
+	}
+
+	/**
+	 * Returns a new set that differs from this one only in its subscript shift. This set is never
+	 * changed, so the method is safe to call on a shared instance.
+	 *
+	 * @param index the subscript shift of the new set, which may be negative
+	 * @return a separate set, even if the index is the one this set already has
+	 */
+	public ScriptAttributes withIndex( int index )
+	{
+		// Going through copy() lets a subclass that overrides it keep its own type.
+		ScriptAttributes attributes = (ScriptAttributes)copy();
+		attributes.index = index;
+		return attributes;
 	}
 
 	@Override
